Adding a product to the basket, changing its quantity, and updating or deleting an add-on always go out with the locale en_AE, whatever language the shopper uses. Fetching the basket already accepts a locale, so a shopper in another language can load the basket in one locale and change it in another. Whoever sets up the order repository should be able to say which locale these four operations use, and a language change while the app runs should apply from the next operation. If no locale is chosen, or a blank one is given, en_AE must still be sent.

Four basket operations in this class carry the string literal "en_AE" in the API call itself: addToBasket, updateBasketItemQuantity, updateAddon and deleteAddon. None of them takes a locale parameter, so neither the caller nor the code that builds the repository has any influence on the value. getBasket, which sits right after addToBasket, does take a locale. The class therefore already accepts that the locale varies, but only for some of its operations.

The consequence is easiest to see with a shopper whose app runs in Arabic. The screen calls getBasket("ar_AE") and then addToBasket for one more item. Under the present lines the second request goes out as orderApi.addToBasket(orderItem, "en_AE"). The response is mapped with the same mapper that getBasket uses, so any localised text in it is probably in English, and the basket can switch language after a single tap. Whether the server localises that text still has to be checked, but sending a fixed locale is wrong in either case.

The obvious alternative is a locale parameter on each of the four methods, as getBasket has. These methods are overrides, so the parameter would have to go into the OrderRepository interface and into everything that calls it. Overloads that exist only on this class would not help either, because callers probably hold the interface type. The locale is also a property of the running app rather than of one basket operation, so a single setting on the repository fits better.

I therefore add a constructor parameter, localeProvider, as a function returning a String. A plain String would be simpler, but it would be fixed when the repository is constructed. If the repository is a long-lived object, which is likely, a shopper who switches language would keep sending the old locale until the app restarts. A function that is invoked for every request picks up the new language on the next operation. Remembering the last locale passed to getBasket would avoid the parameter altogether, but then the result of addToBasket would depend on which call happened to run before it, and that is hard to follow and to test.

The parameter goes last and has a default that returns DEFAULT_LOCALE, which is "en_AE". The repository is constructed in OrderRepositoryDefinition.kt, and that construction has to keep compiling and behaving as it does now. A trailing parameter with a default achieves this for positional and named arguments alike. Until someone supplies a provider there, all four operations send exactly the locale they send today, so adopting the option is a separate and deliberate step.

The provider's result goes through a small private function, basketLocale. It returns DEFAULT_LOCALE when the provider yields a blank string and the provider's value otherwise. A blank value is a realistic case, because the natural source is a stored language preference that may not be set on first launch. With a provider returning "", addToBasket still sends "en_AE", and with one returning "ar_AE" it sends "ar_AE". Under the present lines both cases give "en_AE", because nothing can be supplied at all.

I do not rewrite the value beyond that. A provider might return a language tag such as "ar-AE" with a hyphen, and it would be tempting to turn the hyphen into an underscore. The only form these lines show is "en_AE", and I do not know which others the server accepts, so silent conversion could hide a mistake in the provider. The class comment states the expected form instead, and the provider is responsible for following it.

Where basketLocale is called matters. The provider is foreign code and may throw, for instance while reading a preference. All four operations run their request inside the block passed to call, and I evaluate the locale inside that block as well. An exception from the provider is then handled in the same way as an exception from the request itself, instead of escaping to the screen. The comment on basketLocale records this, since a later change could easily move the lookup out of the block.

The two add-on methods need some extra care. Their existing comment says that they build identical bodies and differ only in the endpoint, and the lines confirm it: both fill OrderItem with productId, skuId, quantity, sequenceNo, addonId and message from the same sources. Putting the locale lookup into both copies would give them one more thing to keep in step. I move the shared body and the lookup into callForAddon, which passes the locale and the item to a lambda, so updateAddon and deleteAddon each keep only their endpoint call.

callForAddon has to be inline, as call is, because its lambda calls the API from a suspend function and must be inlined into that function in case the endpoint suspends. It also keeps the generic T and R instead of naming the response type, so the type inference for mapper works as it does now. The fields of the add-on body and their values stay the same. The one thing that can differ in an add-on request is the locale.

updateBasketItemQuantity and addToBasket change only in the locale argument. Their argument orders differ, with the item first for addToBasket and the locale first for updateBasketItemQuantity, and I leave both as the API defines them. getBasket keeps using the locale its caller passes and never consults the provider, because an explicit argument should win over a general setting. The class comment says so, to prevent the assumption that the provider governs every call.

A test should use a fake OrderApi that records the locale it receives. With no provider, each of the four operations should record "en_AE". With a provider returning "ar_AE", each should record "ar_AE", and with a provider returning "  ", "en_AE" again. A provider backed by a variable that changes between two addToBasket calls should produce two different recorded locales, which pins down the lookup on every request. Two more cases are worth having: a throwing provider should lead to a returned result rather than an exception, and getBasket("en_AE") should record "en_AE" even when the provider says "ar_AE".

@@ -6,6 +6,7 @@
  * call maps the data, on failure it builds an ApiError, and anything thrown is handed to
  * NetworkRequestFactory. Shipment updates also go through mapShipmentRequest and mapStoreContacts
  * to turn the selected fulfillment type into a shipment based on either an address or a store.
+ * Add-on changes go through callForAddon, which builds their common body before using call.
  */
 package com.ralvilix.core.data.order
 
@@ -39,6 +40,12 @@
 /**
  * The mapper passed to call by each method fixes the Result payload type: storeMapper for store
  * lookups, orderWithCouponMapper for coupon changes, and mapper for most basket operations.
+ *
+ * localeProvider supplies the locale for addToBasket, updateBasketItemQuantity, updateAddon and
+ * deleteAddon, whose signatures carry none. It is asked on every call, so a language change in the
+ * running app applies from the next one. It should return a code in the form "en_AE"; a blank
+ * code, like leaving the parameter out, means DEFAULT_LOCALE. getBasket and removeFromBasket use
+ * the locale their caller passes and never ask the provider.
  */
 class OrderRepositoryImpl(
     private val orderApi: OrderApi,
@@ -47,8 +54,20 @@
     private val storeMapper: StoreMapper,
     private val deliveryTypeMapper: DeliveryTypeMapper,
     private val orderNotesMapper: OrderNotesMapper,
-    override val menuItemBadgeManager: MenuItemBadgeManager
+    override val menuItemBadgeManager: MenuItemBadgeManager,
+    private val localeProvider: () -> String = { DEFAULT_LOCALE }
 ) : OrderRepository {
+
+    private companion object {
+        const val DEFAULT_LOCALE = "en_AE"
+    }
+
+    // Picks the locale for basket changes that take none from their caller. Use it inside the block
+    // given to call, so that an exception from the provider is handled like one from the request
+    private fun basketLocale(): String {
+        val locale = localeProvider()
+        return if (locale.isBlank()) DEFAULT_LOCALE else locale
+    }
 
     // Runs the request and turns the response entity into a Result, mapping the data when there is some
     private inline fun <T, R> call(
@@ -90,7 +109,7 @@
                 quantity = quantity,
                 addons = addOns,
                 offerId = (product.appSpecificData as ToysRUsSpecific).offerId)
-            orderApi.addToBasket(orderItem, "en_AE")
+            orderApi.addToBasket(orderItem, basketLocale())
         }
 
     override suspend fun getBasket(locale: String) =
@@ -115,7 +134,7 @@
             // ends as a handled error result.
             val body = OrderItem(product.productId, product.skuId, quantity, product.seqNumber,
                 offerId = (product.appSpecificData as ToysRUsSpecific).offerId)
-            orderApi.updateBasketItemQuantity("en_AE", body)
+            orderApi.updateBasketItemQuantity(basketLocale(), body)
         }
 
     override suspend fun updateAddon(
@@ -124,9 +143,31 @@
         addonId: String?,
         note: String?
     ): Result<Order> =
-        call(mapper) {
-            // updateAddon and deleteAddon build identical bodies; only the endpoint they call
-            // differs.
+        callForAddon(mapper, product, quantity, addonId, note) { locale, ids ->
+            orderApi.updateAddon(locale, ids)
+        }
+
+    override suspend fun deleteAddon(
+        product: Product,
+        quantity: Int,
+        addonId: String?,
+        note: String?
+    ): Result<Order> =
+        callForAddon(mapper, product, quantity, addonId, note) { locale, ids ->
+            orderApi.deleteAddon(locale, ids)
+        }
+
+    // updateAddon and deleteAddon send identical bodies and the same locale; only the endpoint
+    // they call in request differs
+    private inline fun <T, R> callForAddon(
+        mapper: ModelMapper<T, R>,
+        product: Product,
+        quantity: Int,
+        addonId: String?,
+        note: String?,
+        request: (String, OrderItem) -> MozComResponseEntity<T>
+    ): Result<R> =
+        call(mapper) {
             val ids = OrderItem(
                 productId = product.productId,
                 skuId = product.skuId,
@@ -135,25 +176,7 @@
                 addonId = addonId,
                 message = note
             )
-            orderApi.updateAddon("en_AE", ids)
-        }
-
-    override suspend fun deleteAddon(
-        product: Product,
-        quantity: Int,
-        addonId: String?,
-        note: String?
-    ): Result<Order> =
-        call(mapper) {
-            val ids = OrderItem(
-                productId = product.productId,
-                skuId = product.skuId,
-                quantity = quantity,
-                sequenceNo = product.seqNumber,
-                addonId = addonId,
-                message = note
-            )
-            orderApi.deleteAddon("en_AE", ids)
+            request(basketLocale(), ids)
         }
 
     override suspend fun applyCoupon(couponCode: String): Result<OrderWithCoupon> =
